A malformed update reply is hard to diagnose. When a field of the version check's data holds an object or array where a single value belongs, decoding fails without saying which field is at fault. A null fallbackUrls fails too, while other null fields take their defaults. Wrongly shaped data, or a non-JSON source, should fail with a SerializationException saying what is wrong and naming any field at fault. A null fallbackUrls should read as an empty list.

The deserializer leans on library shortcuts for its shape checks. The decoder gets a hard cast to JsonDecoder, the element goes through jsonObject, and each single-valued field goes through jsonPrimitive. When the shape is wrong, the first gives a ClassCastException and the other two a plain IllegalArgumentException about element classes. None of them knows which key was being read, so with this many fields the failure says little about what the server got wrong. VersionCheckResponse reads its data property through this serializer, so a failure here probably fails the whole response.

fallbackUrls is the odd one out. The comment above the constructor call promises that JSON nulls fall back just as missing keys do, and for primitives that holds, because contentOrNull and its relatives turn a JSON null into a Kotlin null. But fields["fallbackUrls"] returns a JsonNull element, which is not a Kotlin null, so the let block hands it to the list serializer. That serializer almost certainly expects an array and throws. The promised fallback to emptyList is then only reached when the key is absent.

I want the shape checks in this object, where the field name is known. One helper returns the primitive for a name, or throws a SerializationException naming it; another reads the URL list, treating JsonNull like a missing key and wrapping any decoding failure with the field's name and the original cause. The alternative is to fall back to defaults on a wrong shape too, but that would turn a broken forceUpdate into a quiet false, which is worse than a clear failure. SerializationException is already what this object throws for encoding, and it is a subclass of IllegalArgumentException, so a handler for the broader type still catches the field failures. Only the non-JSON case leaves its old type behind, and a ClassCastException is hardly something to catch on purpose.

Take a data object with hasUpdate true and fallbackUrls null. Today the mask comes to 1 or 64, which is 65, and then the list decoding throws, so the update is lost over an optional detail. Afterwards the mask is still 65, because the key is present, and the constructor receives true and an empty list. Now take hasUpdate true with changelog as an array of two strings. Today jsonPrimitive throws without mentioning changelog. Afterwards the message is "VersionCheckData.changelog must be a single value, not an array".

Some leniency should stay as it is. A latestVersionCode holding the text "abc" is still a primitive, so longOrNull gives null and the value becomes 0; tightening that would reject replies that are accepted today. The messages describe only the shape and never repeat the value, though the wrapped cause may carry more detail from the library. The remark about jsonPrimitive throwing has to change with the code, and the unchecked cast suppression moves along with the cast.

Tests should pin down the null list with its mask bit still set, an array and an object in a primitive field with the field name in the message, a fallbackUrls that is a plain string or contains an object, and data that is itself an array. A well-formed reply and one with missing keys should decode as before. It is also worth checking that a non-JSON decoder gets the SerializationException.

@@ -12,11 +12,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /** VersionCheckData's companion: its serializer. */
@@ -31,21 +35,47 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("VersionCheckData")
 
+    /** What an element is, in words for an error message; never its content. */
+    private fun shape(element: JsonElement) = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a single value"
+    }
+
+    /** The primitive under name, or null if the key is missing; an object or array fails with the field's name. */
+    private fun primitive(fields: JsonObject, name: String): JsonPrimitive? {
+        val element = fields[name] ?: return null
+        return element as? JsonPrimitive
+            ?: throw SerializationException("VersionCheckData.$name must be a single value, not ${shape(element)}")
+    }
+
+    /** The fallback URLs, or null if the key is missing or holds a JSON null. */
     @Suppress("UNCHECKED_CAST")
+    private fun readUrls(json: Json, element: JsonElement?): List<String>? {
+        if (element == null || element is JsonNull) return null
+        try {
+            return json.decodeFromJsonElement(VersionCheckData.childSerializers[6].value as KSerializer<List<String>>, element)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("VersionCheckData.fallbackUrls must be an array of strings", e)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): VersionCheckData {
-        val json = decoder as JsonDecoder
-        val fields = json.decodeJsonElement().jsonObject
+        val json = decoder as? JsonDecoder ?: throw SerializationException("VersionCheckData is only read from JSON")
+        val data = json.decodeJsonElement()
+        val fields = data as? JsonObject ?: throw SerializationException("VersionCheckData must be an object, not ${shape(data)}")
         var mask = 0
         // Bit i of the mask is set when names[i] is a key, so the order of names fixes the bit
         // each field owns. For example, if only hasUpdate and downloadUrl are present, the mask is
         // 1 or 32 = 33.
         names.forEachIndexed { i, name -> if (name in fields) mask = mask or (1 shl i) }
-        fun value(name: String) = fields[name]?.jsonPrimitive
+        fun value(name: String) = primitive(fields, name)
         // fallbackUrls holds an array rather than a primitive, so it is decoded with the seventh
         // child serializer instead of value().
-        val urls = fields["fallbackUrls"]?.let { json.json.decodeFromJsonElement(VersionCheckData.childSerializers[6].value as KSerializer<List<String>>, it) }
-        // Missing keys and JSON nulls both fall back to false, 0 or an empty string. A key that
-        // holds an object or array makes jsonPrimitive throw.
+        val urls = readUrls(json.json, fields["fallbackUrls"])
+        // Missing keys and JSON nulls both fall back to false, 0, an empty string or an empty
+        // list. A key whose value has the wrong shape throws a SerializationException naming it.
         return VersionCheckData(mask, value("hasUpdate")?.booleanOrNull ?: false, value("latestVersionCode")?.longOrNull ?: 0L,
             value("latestVersionName")?.contentOrNull ?: "", value("forceMinVersionCode")?.longOrNull ?: 0L, value("forceUpdate")?.booleanOrNull ?: false,
             value("downloadUrl")?.contentOrNull ?: "", urls ?: emptyList<String>(), value("changelog")?.contentOrNull ?: "",
